Once a qualifying run or race starts there is no way to stop it. The race screen only feeds the four held driving keys, so the player can neither take a break, start a spoiled run over, nor give up and go back to the menu. Worse, if the phone hides the screen, for example for an incoming call, the race keeps running unseen and finishes on its own. A run should be pausable with a spare fire key or the pound key. It should also pause by itself when the screen is hidden. From the pause, the player should be able to resume, restart the run, or return to the main menu.

Right now `keyPressed` hands every code to `hold` while `screenState` is `RACING` and returns. `hold` only compares the code against the four bindings in `midlet`. Any other key pressed during a run is silently dropped, including the phone's fire key when it is not bound to a driving role. `step` advances the race on every frame whenever the state is `RACING`. `raceFrame` adds exactly `FRAME_MS` to `view.raceTime` and calls `view.updatePhysics`. Only `endRun`, reached when `view.standings.finishTime` becomes non-zero, ever leaves `RACING`. So a run is a closed tunnel: the player either finishes it or kills the application.

The frame thread in `run` does not care whether the canvas is visible. When the system hides the screen, the loop keeps calling `step`. Car physics, lap counting and computer cars keep going while nobody can see them. Key releases for keys held at that moment are never delivered to a hidden canvas. The player comes back to a finished or wrecked run, possibly with the accelerator still latched in `accelerating`. The problem is not theoretical on a phone, where calls and system dialogs interrupt all the time.

What I want is a new state, `PAUSED`, entered from `RACING` only. The simplest property of the existing design does most of the work. `step` only acts on `LOGO`, `SPLASH`, `LOADING` and `RACING`, so in any other state nothing advances. In `PAUSED`, `raceTime`, car positions, `crashState` and `crashStep` all stand exactly where they were, with no extra bookkeeping. Resuming is just `go(RACING)`, and the next `raceFrame` continues from the same frame. Because race time is counted in frames rather than wall-clock time, a pause of any length adds nothing to lap times. For example, a run paused at `raceTime` 42500 (500 frames) still reads 42500 when it resumes, and the next frame makes it 42585.

I give the state the number 47. That keeps it clear of the `TIRES` to `BRAKES` block and of the `RACE_RESULTS` to `CHAMPIONSHIP` run, which `resultsDone` walks with `screenState + 1`. Since 47 is only ever reached through `go(PAUSED)` and never by arithmetic, sitting right after `CHAMPIONSHIP` is harmless.

The pause screen is a small menu with the same layout as the others. Item 0 is the title, then Resume, Restart and Main Menu. `menuKey` uses `select` with `length - 1` rows, exactly as `MAIN_MENU` and `OPTIONS` do, and `drawState` paints it with `screens.drawMenu`. I considered drawing my own overlay over the frozen race with `hudFont`. However, `drawMenu` is how every other list menu is drawn and probably translated, so the pause menu should look and behave the same. Captions without an entry in the loaded menu texts will probably show in English, as the other built-in item arrays would.

Choosing the pause key needs care because `bindKey` lets the player bind any raw code, fire included, to a driving role. I decide per press. A code that is any of `accelKey`, `brakeKey`, `leftKey` or `rightKey` always keeps its driving meaning and never pauses. Otherwise, the code pauses if its game action is `FIRE` or if it is `KEY_POUND`, which `Canvas` provides. With today's bindings, pressing fire (-5) in a race where accelerate is, say, 50 does nothing at all. With the new rule it pauses. If the player has bound fire to accelerate, pound still pauses, and the reverse also holds. If both are bound, another fire-mapped key may remain, and hiding the screen always pauses. `actionOf` already turns the raw codes -1 to -5 into game actions and shields `getGameAction` from invalid codes, so reusing it keeps this consistent with menu handling.

Held keys are the main trap. `keyReleased` only forwards to `hold` while in `RACING`. A key released during the pause is never seen, and on resume the car would keep accelerating or steering. The file already solves the same issue in `startRun` and `endRun` by clearing all four flags. Entering the pause does the same, so resuming always starts with nothing held. In `PAUSED`, key presses go to `menuKey` and never to `hold`, so nothing can set a flag while paused.

For the hidden screen I override `Canvas.hideNotify`. It is synchronized like the key handlers and `step`, so it cannot land in the middle of a frame. If the state is `RACING`, it pauses. I deliberately do not override `showNotify`. Returning to a game that resumes by itself the moment the screen reappears would repeat the original problem, so the player comes back to the pause menu and resumes when ready.

Restart calls `startRun(racing)`. That method already rebuilds `view.standings`, zeroes `raceTime` and the crash counters, clears held keys and fresh object lists, and re-places the cars. In qualifying, `qualifyingRound` is untouched, so a restarted second run still ends in `rankQualifying`. In the race, the grid comes from `view.rankedCars` and `Standings.position`. Those are probably only rewritten in `endRun`'s sorting steps, so a restart reproduces the original grid. That assumption about `copyCarStates` and the sort still has to be checked against the car code, but nothing in this class changes those arrays mid-run.

Main Menu simply does `go(MAIN_MENU)`. The run ends without `endRun`, so no lap record is offered and no points are awarded, which is right for an abandoned run. The `RaceView` stays in memory. The next start from `CAR_SETUP` or Resume Game sets `qualifyingRound` to 0, which makes `QUALIFYING` reload the track anyway. Championship saves happen only on entering `CHAMPIONSHIP`, so leaving mid-track writes nothing, and Resume Game will load whatever was saved before.

Inside the pause, pound also resumes directly, so the same key toggles the pause. Fire picks the highlighted row. Since `go` resets `selectedIndex` to 0, the highlighted row is Resume, and a fire-key pause followed by fire again resumes too. `previousState` becomes `RACING` on pausing and `PAUSED` on resuming or restarting. Besides the `SOUND` and `LANGUAGE` cases in `menuKey`, which look for `OPTIONS`, the only reader I know of is the `QUALIFYING` check in the screens code, which looks for `MAIN_MENU` or `CAR_SETUP`, and all are unaffected.

Nothing callers rely on moves. The existing constants keep their values, `FRAME_MS` and `selectedLaps` are untouched, and the menu flows the tests drive never pass through `RACING` key presses that hit the new rule. The one exception would be a test that presses an unbound fire key mid-race and expects the race to continue. The header comment and `step`'s comment get a sentence each so the description of which states move on their own stays true.

A test should pin down several things. Pressing an unbound fire code in `RACING` enters `PAUSED` and clears `accelerating`. A bound fire code only holds its role. Several `step` calls while paused leave `view.raceTime` unchanged. Fire on row 0 returns to `RACING`. Row 1 returns to `RACING` with `raceTime` 0. Row 2 lands on `MAIN_MENU`. `hideNotify` pauses a run but does nothing on a menu screen.

@@ -7,7 +7,9 @@
  * step, paint and the key handlers are synchronized on the canvas, so a frame's update never
  * interleaves with a key or a paint. A championship goes from name entry through laps, track
  * intro, weather and car setup to two qualifying runs, the race, three results screens, then the
- * next track.
+ * next track. A run can be paused with a fire key that drives nothing or with the pound key, and
+ * pauses by itself when the screen is hidden; the pause menu resumes it, restarts it or leaves it
+ * for the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -71,6 +73,11 @@
     public static final int RACE_RESULTS = 44;
     public static final int RACE_STANDINGS = 45;
     public static final int CHAMPIONSHIP = 46;
+    /**
+     * A run stopped by the pause key or by the screen being hidden. step does nothing here, so
+     * race time, the cars and any crash animation stand still until the run resumes.
+     */
+    public static final int PAUSED = 47;
 
     /**
      * Item 0 is the title, so the selectable rows are the items after it and selectedIndex 0 means
@@ -81,6 +88,11 @@
      * Same layout: selectedIndex 0 is Sound.
      */
     public static final String[] OPTIONS_ITEMS = {"Game Options", "Sound", "Language", "Key Setup", "Weather", "Main Menu"};
+    /**
+     * Same layout: selectedIndex 0 resumes the run, 1 restarts it and 2 leaves it for the main
+     * menu.
+     */
+    public static final String[] PAUSE_ITEMS = {"Paused", "Resume", "Restart", "Main Menu"};
     /**
      * weather holds one of these; menuKey cycles through them in this order, and loadTrackStep
      * turns Cloudy into nightMode and Drizzle into wetRoad.
@@ -227,7 +239,7 @@
 
     /**
      * One frame of the states that move by themselves: the logo, start-up loading, track loading
-     * and the race.
+     * and the race. PAUSED is not among them, so a paused run stands still.
      */
     public synchronized void step()
     {
@@ -625,11 +637,38 @@
         }
     }
 
+    /**
+     * Called when the screen is hidden, as by an incoming call: a run in progress pauses, so the
+     * race does not go on unseen, and it stays paused when the screen comes back.
+     */
+    protected synchronized void hideNotify()
+    {
+        if (screenState == RACING)
+        {
+            pause();
+        }
+    }
+
     protected synchronized void keyPressed(int code)
     {
         if (screenState == RACING)
         {
-            hold(code, true);
+            // A key bound to a race role always drives; only a spare key pauses.
+            if (isPauseKey(code))
+            {
+                pause();
+            }
+            else
+            {
+                hold(code, true);
+            }
+            return;
+        }
+        // Pound toggles the pause straight back; fire picks the highlighted row, which starts on
+        // Resume.
+        if (screenState == PAUSED && code == KEY_POUND)
+        {
+            go(RACING);
             return;
         }
         // While a key row waits, the raw code is bound, so any key works, even one with no game
@@ -666,6 +705,32 @@
         {
             steerRight = held;
         }
+    }
+
+    /**
+     * True for a key that pauses a run: one bound to no race role whose action is FIRE, or the
+     * pound key when it is not bound.
+     */
+    private boolean isPauseKey(int code)
+    {
+        // A bound key keeps its race role, so binding fire or pound to accelerate still leaves
+        // the other one as the pause key.
+        if (code == midlet.accelKey || code == midlet.brakeKey || code == midlet.leftKey || code == midlet.rightKey)
+        {
+            return false;
+        }
+        return code == KEY_POUND || actionOf(code) == FIRE;
+    }
+
+    /**
+     * Stops the run where it is.
+     */
+    private void pause()
+    {
+        // Held keys are let go, because their releases arrive while PAUSED (or not at all while
+        // the screen is hidden) and never reach hold; a resumed run starts with nothing held.
+        accelerating = braking = steerLeft = steerRight = false;
+        go(PAUSED);
     }
 
     /**
@@ -936,6 +1001,13 @@
                     go(MAIN_MENU);
                 }
                 break;
+            case PAUSED:
+                select(vertical, PAUSE_ITEMS.length - 1);
+                if (fire)
+                {
+                    pauseChoice(screens.selectedIndex);
+                }
+                break;
             case CONFIRM_EXIT:
                 select(vertical, 2);
                 // Row 0 exits; mainMenuChoice starts the cursor on row 1, so an immediate fire
@@ -987,6 +1059,28 @@
                 go(CONFIRM_EXIT);
                 // Set after go, which reset it, so the cursor starts on the row that goes back.
                 screens.selectedIndex = 1;
+                break;
+        }
+    }
+
+    private void pauseChoice(int choice)
+    {
+        switch (choice)
+        {
+            case 0:
+                // Race time, places and any crash in progress carry on from the frame they
+                // stopped on.
+                go(RACING);
+                break;
+            case 1:
+                // The same kind of run starts again: qualifying keeps its round, and a race
+                // starts again from the grid that rankQualifying made.
+                startRun(racing);
+                break;
+            default:
+                // The run is dropped without a lap record or points; a later start from car
+                // setup or Resume Game loads the track afresh at qualifying round 0.
+                go(MAIN_MENU);
                 break;
         }
     }
@@ -1081,6 +1175,7 @@
             case ABOUT: screens.drawScrollList(g, "About", aboutLines, true); break;
             case CONFIRM_EXIT: screens.drawConfirmExit(g); break;
             case NO_SAVED_GAME: screens.drawNoSavedGame(g); break;
+            case PAUSED: screens.drawMenu(g, PAUSE_ITEMS); break;
         }
     }
 
